Someone opening this form screen has no way to say what it should display. The message and icon start out blank and the input field has no hint. Even when content is set later, the three views sit on top of each other, so the message and icon end up under the field. Let the code that launches the screen supply a message, an icon and an input hint, each optional, and show them readably one below another. A plain launch without that content must look and behave exactly as it does today.

The screen builds its three views in onCreate, adds them to a FrameLayout and makes that the content view. Nothing there reads the launching intent, so the TextView has no text, the ImageView has no drawable and the EditText has no hint when the form opens. The platform constructs activities, so a launcher has no instance on which to set these things before the form appears. The intent is the natural channel, and it is the one this code ignores.

Filling the views alone is not enough. The comment beside the addView calls already admits that children of a FrameLayout overlap and that the input field, added last, covers the other two. A message passed in at launch would then be drawn at the top left with the field's own text or hint over it. So the need has two halves: get the content in, and place it where it can be read.

For the first half I add a static newIntent that takes the message, a drawable resource id and the hint, and puts all three into an intent for this activity. I prefer that to publishing the extra keys. The keys stay private, the types are checked by the compiler, and a launcher cannot misspell a name and silently get a blank form. The resource id is a plain int with 0 meaning no icon, because 0 is never a valid resource id on Android.

For the second half I put a vertical LinearLayout inside the existing FrameLayout, with icon, message and field from top to bottom. Turning the container itself into a LinearLayout would be shorter, but the public field and its getter are typed as FrameLayout, and code that relies on that type would stop compiling. Top margins inside the FrameLayout are the other candidate, but they need heights that are unknown until measurement, and a message that wraps to two lines would break them.

The default layout parameters do the right thing here. A vertical LinearLayout gives a child added without parameters the full width and a wrapped height, and the FrameLayout gives the column its full size. The icon view therefore spans the width with the drawable centred in it, and the field keeps the whole line for typing. No explicit parameters are needed.

The plain launch must stay as it is, so onCreate chooses between the two arrangements. It looks for the message key with hasExtra rather than testing whether the message is null. newIntent always writes that key, even for a null message, so its presence means the intent comes from there. Testing the value instead would send a form with only an icon and a hint back to the overlapping arrangement, which is the very thing the launcher is trying to avoid. This is easy to misread later, so a short comment belongs next to the check.

Take newIntent(context, "Allow storage access", android.R.drawable.ic_dialog_alert, "Reason"). Under the present lines, the same three values placed in a hand-made intent have no effect: the container gets three direct children, all blank, with the field on top. Under the new lines hasExtra is true, the message view holds "Allow storage access", the icon view holds the alert drawable, the field's hint is "Reason", and the container has a single child, the column, whose children are icon, message and field in that order.

Now take new Intent(context, PermissionFormActivity5.class) with no extras. Today the container receives the message view, the icon view and the field, in that order. With the new lines hasExtra is false, the else branch makes the same three calls in the same order, and nothing is written to the views. Any code that walks the container's children after a plain launch finds what it finds now. Only a form opened through newIntent has the extra level.

The blank cases need no guards. A null message passed to setText gives empty text, a null hint means no hint, and setImageResource with 0 leaves the image view without a drawable. With no icon the image view wraps to nothing and the message moves up. With no message the text view still takes the height of one empty line. I accept that small gap rather than hiding the view, because code that later sets text through the public field would otherwise find its message invisible.

If the activity is recreated, for instance on rotation, the platform hands it the same intent and onCreate fills the form again, so the supplied content survives without saved state. Text the user has typed is a separate matter: the field is created without an id, so the platform does not restore its contents. That is already so today, and I leave it alone, since the request concerns what the launcher supplies. The class comment at the top does need new wording, because it describes the three views as always being direct children.

A test should pin both routes. For the filled form it should check the text, the hint, that a drawable is present, and that the container's only child is a vertical LinearLayout with icon, message and field in order. One case with a null message and a real icon should still give the column, since that is what the hasExtra check is for. For a plain launch it should check that the container has three direct children in the present order, with empty text and no hint.

@@ -1,19 +1,44 @@
 /*
- * Creates its whole layout in onCreate: a FrameLayout with a TextView, an ImageView and an
- * EditText added as children becomes the content view. Each view is reachable through a public
- * field and a matching getter and setter, and the other lifecycle methods just call super.
+ * Creates its whole layout in onCreate: a FrameLayout holding a TextView, an ImageView and an
+ * EditText becomes the content view. Launched with an intent from newIntent, it shows the given
+ * message, icon and hint in a column; otherwise the three views are direct, overlapping children.
+ * Each view is reachable through a public field and a matching getter and setter, and the other
+ * lifecycle methods just call super.
  */
 package com.smart.oem.client.instancePermission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionFormActivity5 extends AppCompatActivity {
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_INPUT_HINT = "inputHint";
+
+    /**
+     * Builds an intent that opens this form with its content filled in and laid out in a column.
+     *
+     * @param message   text shown above the input field, or null for none
+     * @param iconRes   drawable resource shown at the top, or 0 for none
+     * @param inputHint hint shown while the input field is empty, or null for none
+     */
+    public static Intent newIntent(Context context, CharSequence message, int iconRes,
+            CharSequence inputHint) {
+        Intent intent = new Intent(context, PermissionFormActivity5.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ICON, iconRes);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
+
     /**
      * These fields hold null until onCreate assigns them, and the getters return whatever the
      * field currently holds.
@@ -50,11 +75,19 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Children of a FrameLayout overlap rather than lining up, and later children draw above
-        // earlier ones, so the input field covers the other two.
-        container.addView(messageView);
-        container.addView(iconView);
-        container.addView(inputField);
+        // newIntent always writes the message key, even for a null message, so the key alone
+        // tells whether the launcher supplied content.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            fillFromIntent(intent);
+            container.addView(createColumn());
+        } else {
+            // Children of a FrameLayout overlap rather than lining up, and later children draw
+            // above earlier ones, so the input field covers the other two.
+            container.addView(messageView);
+            container.addView(iconView);
+            container.addView(inputField);
+        }
 
         setContentView(container);
     }
@@ -107,4 +140,27 @@
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
+
+    /**
+     * Copies the content given to newIntent into the views. A null text or a zero icon leaves
+     * its view blank.
+     */
+    private void fillFromIntent(Intent intent) {
+        messageView.setText(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        iconView.setImageResource(intent.getIntExtra(EXTRA_ICON, 0));
+        inputField.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+    }
+
+    /**
+     * Stacks icon, message and input field from top to bottom, each taking the full width and
+     * only the height it needs.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(iconView);
+        column.addView(messageView);
+        column.addView(inputField);
+        return column;
+    }
 }
